A team member row always accepts taps on its add or remove icon. A screen that needs to hold the selection still, for example while a chosen team is being submitted, has no way to say so, and a stray tap still flips the member and informs the callback. Let a screen lock and unlock a row's selection. While locked, taps must change nothing and the icon should look and report itself as disabled, yet the row must keep showing its member and current selection. Rows stay unlocked unless a screen asks otherwise.

The tap handler has one condition today: a null item makes the tap do nothing. With any other item, the selection is flipped and the callback is then told about the member. Nothing in that path asks whether the screen currently wants changes, so a screen that is busy with the chosen members has only blunt tools, such as taking the item away, and that would empty the row as well. The missing piece is a state that says the row is visible but not editable.

I put that state on the binding rather than on the item. Whether a list is locked is a property of the screen at a given moment, not of a member, and the item class is probably used by other code that has no interest in it. A boolean called selectionEnabled, true by default, is enough. Callers set it through setSelectionEnabled and can read it back through isSelectionEnabled. Because it starts as true, a screen that never calls the setter keeps working taps.

The first half of the work is in onClick. It returns early when selectionEnabled is false, before it even looks at the item. I check the field and not the enabled state of the icon, because the view is only updated in the next binding pass. If a screen locks the row and a tap is delivered before that pass runs, the field already says no while the icon is still enabled. The check also covers a click triggered from code, since performClick on a disabled view still calls its listener.

The second half is what the user sees. A row that silently swallows taps looks broken, so the trailing icon is disabled and faded to an alpha of 0.4 while the lock is on. Disabling matters beyond looks: accessibility services can announce the icon as disabled, so a spoken add or remove description is not presented as an action that works. Fading is needed too, because an image view does not dim by itself when it is disabled, unless its drawable has a state for that.

The view update goes through the dirty flags, as the rest of the binding does, so it happens in the normal pass. The bit has to be one that nothing else uses. The comment on mDirtyFlags gives bits 0 to 2 to the item, fieldId 1703 and the full pass, and says that executeBindings adds bits 3 to 6 to its local copy. Taking bit 3 would therefore be confused with that local use, so I take bit 7, which is 0x80, and extend the comment to say so.

There is a trap in invalidateAll: it assigns 4 to mDirtyFlags instead of combining it with what is pending. If a screen locks an idle row, the flags go from 0 to 128, and an invalidateAll before the pass turns them into 4, so the lock bit is gone. Testing only 0x80 would then leave a bright, enabled icon on a row that ignores taps. I test 0x84 instead, so a full pass reapplies the stored value as well. Making invalidateAll keep the bit would also work, but a full pass ought to write every view state anyway.

Take an unselected member on an idle row. Under the present lines a tap selects it and the callback hears about it, whatever the screen is doing. With the new lines, setSelectionEnabled(false) leaves 128 in the flags. Masked with 5 or 7 that is 0, so the member and icon content have no reason to be rebuilt, while masked with 0x84 it is 128, so the icon becomes disabled at alpha 0.4. A tap then leaves the member unselected and the callback silent. Unlocking sets the same bit, restores alpha 1.0 and makes taps count again.

The setter does nothing when the value is already the requested one, so a screen can apply its state to every row without asking for needless passes. The comparison, the assignment and the bit all sit in one synchronized block, matching how mDirtyFlags is handled in invalidateAll, and the rebind is requested after the block, again as there.

One consequence needs to be spelled out in the documentation: the lock belongs to the row view and not to the member. If a list reuses the binding for another item, the lock stays until someone lifts it. That suits a screen that locks all its rows together, but a screen that locks only some of them has to set the value each time it binds a row. The lock also stops only taps; a selection changed from code is a separate matter.

Tests should pin down that a fresh binding reports itself enabled and still flips on a tap, that a locked one neither flips the item nor calls the callback, including when the click arrives before the pending pass, and that unlocking restores both the behaviour and the alpha. The case most worth having is a lock followed by invalidateAll and then a pass, which must end with the icon disabled.

@@ -4,7 +4,9 @@
  * bit 0 for fieldId 0 or bit 1 for fieldId 1703, and invalidateAll sets bit 2. executeBindings
  * reads and clears these bits, rebuilds the name and picture only on bits 0 or 2, and rebuilds the
  * trailing icon and its description on bits 0 to 2. A tap on the trailing icon flips the item's
- * selected state and passes its member to the item's callback.
+ * selected state and passes its member to the item's callback, unless setSelectionEnabled(false)
+ * has locked the row. Changing that lock sets bit 7, and executeBindings then updates the enabled
+ * state and the alpha of the trailing icon.
  */
 package app.databinding;
 
@@ -51,9 +53,19 @@
     public final ClickHandler clickCallback;
     /**
      * Bit 0 marks a new or wholly changed item, bit 1 marks fieldId 1703 and bit 2 marks a full
-     * pass. executeBindings adds bits 3 to 6, but only to its local copy.
+     * pass. Bit 7 marks a change of selectionEnabled. executeBindings adds bits 3 to 6, but only to
+     * its local copy.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Alpha of the trailing icon while the selection is locked.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    /**
+     * False while the row is locked. It belongs to the row and not to the item, so it is kept when
+     * another item is bound.
+     */
+    private boolean selectionEnabled = true;
     @NonNull
     public final RelativeLayout root;
 
@@ -77,6 +89,11 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
+        // A locked row ignores the tap. The field is checked and not the icon, because the icon is
+        // only disabled in the next binding pass.
+        if (!this.selectionEnabled) {
+            return;
+        }
         // A null item makes the tap do nothing. Otherwise the selection is flipped on the item
         // before the callback is told about the member.
         MemberSelectionItem memberSelectionItem = this.mItem;
@@ -204,6 +221,13 @@
             }
             this.trailingIcon.setImageDrawable(trailingIconDrawable);
         }
+        // 0x84 joins bit 7 with the full-pass bit. invalidateAll overwrites a pending bit 7, so the
+        // lock has to be applied on full passes too.
+        if ((dirtyFlags & 0x84L) != 0L) {
+            boolean enabled = this.selectionEnabled;
+            this.trailingIcon.setEnabled(enabled);
+            this.trailingIcon.setAlpha(enabled ? 1.0f : LOCKED_ICON_ALPHA);
+        }
         // The 0x4 bit comes only from invalidateAll, so the click listener is attached on full
         // passes, including the first one started by the constructor.
         if ((dirtyFlags & 4L) != 0L) {
@@ -224,6 +248,30 @@
             // 4 is the full-pass bit. Masks 5 and 7 both include it, so every view is rewritten
             // and the click listener is attached.
             this.mDirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether taps on the trailing icon change the selection. This is true by default.
+     */
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Locks or unlocks the selection of this row. While it is locked, taps on the trailing icon are
+     * ignored and the icon is shown disabled, but the member and its selected state stay visible.
+     * The lock is kept when another item is bound, so a list that locks only some of its rows has
+     * to call this each time it binds one.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.selectionEnabled == enabled) {
+                return;
+            }
+            this.selectionEnabled = enabled;
+            this.mDirtyFlags |= 0x80L;
         }
         requestRebind();
     }
